The registration input class repeats the same small steps in several places. It reads an EditText's text in two separate switch branches. Both validation checks then turn the value into a string, and each handles a missing value in its own way. The required-field check even reads the widget twice. Simplify this so the value is read and turned into a string in one place. Validation results must stay exactly as they are today.

Today `getUserInput` reads the text field's contents with `((EditText) inputWidget).getText().toString()` twice. One copy is in the text-like branch for TEXT, EMAIL, PASSWORD and DATE. The other sits inside the `Integer.valueOf` call of the INT branch. The two validation methods then each turn the result into a string, and each does it differently. `isRegistrationInputValid` stores the value in a local and maps null to an empty string before the regex match. `isRequiredFieldValid` calls `getUserInput()` twice: once for the null check and once inside `String.valueOf` for the emptiness check. So the widget is read two times for one answer. The null-to-empty rule is also written out twice in two different shapes, and a later change could easily update one and miss the other.

I want one private helper that reads the EditText text, and one private helper that turns the user input into a string, mapping null to "". Both validation methods then go through the string helper. The required check becomes "not required, or the string is not empty". Another option is to let the required check keep its explicit null test and only store `getUserInput()` in a local. That would still leave two spellings of the same conversion. The helper is the smaller and clearer result. I leave `getUserInput` with its generic `(T)` cast alone, because form building and the dialog rely on its typed result.

Behaviour has to stay identical. In the old required check, a null input gives false through the `!= null` test. With the helper, null becomes "" and `TextUtils.isEmpty("")` is true, so the check is false again. A non-null value gives the same `String.valueOf` string as before. Take a required INT field holding "abc": `Integer.valueOf` throws, the value is null, and the check is false both before and after. With a validator of `\d+`, the regex check sees "" and fails both before and after. Take a required TEXT field holding a single space: before, " " is non-null and not empty, so it passes. After, the helper returns " ", which is still not empty, so it still passes. A switch field gives "true" or "false" in both versions, so it never fails the required check.

The comments inside the switch still hold. The widget must still be an EditText for the text-like and INT branches, and the cast now sits in the helper but throws the same ClassCastException otherwise. I shorten the comment in `isRegistrationInputValid`, because the conversion now lives in the helper. The helper's own doc comment explains the empty-string mapping.

The one change a caller could notice is that the required check now reads the widget once instead of twice. For a stable widget state the result is the same. A GENDER spinner with no selection still throws from `getSelectedItem().toString()`, as before. Tests should pin down the cases above: a required INT field with non-numeric text, a required text field with only whitespace, an empty text field against a validator, and a switch field. Each should give the same booleans as the current code.

@@ -61,12 +61,12 @@
             case EMAIL:
             case PASSWORD:
             case DATE:
-                userInput = ((EditText) inputWidget).getText().toString();
+                userInput = getEditTextValue();
                 break;
             case INT:
                 // Empty or non-numeric text leaves the value null.
                 try {
-                    userInput = Integer.valueOf(((EditText) inputWidget).getText().toString());
+                    userInput = Integer.valueOf(getEditTextValue());
                 } catch (NumberFormatException e) {
                     userInput = null;
                 }
@@ -128,11 +128,9 @@
      * @return true if user input matches validation regex of input field, otherwise false
      */
     boolean isRegistrationInputValid() {
-        // The value is turned into a string first, so the validator sees "true" or "false" for
-        // switches and digits for ints; for example, 42 becomes "42". String.matches requires the
-        // whole string to match.
-        Object input = getUserInput();
-        String userInput = input == null ? "" : String.valueOf(input);
+        // The validator sees "true" or "false" for switches and digits for ints; for example, 42
+        // becomes "42". String.matches requires the whole string to match.
+        String userInput = getUserInputAsString();
 
         return TextUtils.isEmpty(validator) || userInput.matches(validator);
     }
@@ -145,7 +143,21 @@
     boolean isRequiredFieldValid() {
         // Booleans become "true" or "false", never an empty string, so switch fields always pass
         // this check.
-        return !isRequired()
-                || (getUserInput() != null && !TextUtils.isEmpty(String.valueOf(getUserInput())));
+        return !isRequired() || !TextUtils.isEmpty(getUserInputAsString());
+    }
+
+    /**
+     * Returns user input as a string, or an empty string when there is no value, for example an
+     * int field with empty or non-numeric text
+     *
+     * @return user input as a string, never null
+     */
+    private String getUserInputAsString() {
+        Object input = getUserInput();
+        return input == null ? "" : String.valueOf(input);
+    }
+
+    private String getEditTextValue() {
+        return ((EditText) inputWidget).getText().toString();
     }
 }
